Coverage area deletion always removes an area once fewer than three of its points would remain, and that limit is written straight into the check. Some planning tools need a stricter minimum, such as areas that must keep at least four corners. The minimum should be settable when the deletion is created. Existing users keep today's behaviour of three unless they ask for something else.

Today `appendCommands` adds one point-delete command per collected handle. It then walks the handles grouped by coverage area and adds a repository removal command whenever `each.getArea().getPointCount() - areaPointsToBeRemoved.size() < 3`. The 3 is a literal inside the loop, and the class header and the inline example repeat it. No caller can ask for a different threshold. The only way to change it would be to copy the class, and the removal rule is the whole point of the class.

I want to keep the one-argument constructor exactly as it is, because the default delete visitor factory builds this class with just the repository. That constructor will delegate to a new two-argument constructor and pass a public `DEFAULT_MINIMUM_POINT_COUNT` of 3. The condition in `appendCommands` then compares against a `minimumPointCount` field instead of the literal. I prefer a constructor argument to a setter: the visitor is built once per deletion and its fields are already final, and a setter would let the threshold change between visits and `appendCommands`.

The value needs validating. A minimum below 1 makes no sense, because an area that would be left with no points should never survive. So the two-argument constructor rejects anything under 1 with an `IllegalArgumentException` that names the value. A minimum of 1 means an area goes only once all of its points are selected, which is a reasonable loose setting. The double-counting note in the existing comment still holds: a handle visited twice still adds its point twice to the grouped list. I leave that alone, since it is a separate matter from the threshold.

Take an area with 4 points and 1 selected handle. Under the present lines 4 - 1 = 3 is not below 3, so only the point deletion is added. With the default constructor nothing changes. With a minimum of 4, 3 < 4 holds, so the removal command follows the point deletion. Take the same area with 2 selected handles and a minimum of 2: 4 - 2 = 2 is not below 2, so the area stays, whereas today it is removed. The order of commands is untouched, with point deletions first and area removals after, and the removal command itself is unchanged.

The class header and the inline example both mention three, so I reword them to speak of the minimum point count, three by default. Tests should pin down that the single-argument constructor still removes a 4-point area with 2 selected points and keeps it with 1 selected. They should check that a minimum of 4 removes the area with 1 selected point, and that a minimum of 0 is rejected.

@@ -2,7 +2,8 @@
  * Collects coverage-area point handles as a handle visitor and then turns them into deletion
  * commands. All visits must come before appendCommands, which first adds one point-delete command
  * per collected handle and then, grouping the handles by coverage area, adds a command that
- * removes the whole area from the repository when fewer than three points would remain.
+ * removes the whole area from the repository when fewer points would remain than the minimum
+ * point count, which is three unless another minimum is given at construction.
  */
 package com.sellenia.sitesurvey.ui.planning;
 
@@ -21,11 +22,27 @@
 
 public class CoverageAreaDeletion implements CommandPreparingHandleVisitor {
 
+    /** The number of points a coverage area keeps by default; areas left with fewer are removed. */
+    public static final int DEFAULT_MINIMUM_POINT_COUNT = 3;
+
     private final List<CoverageAreaPointHandle> handles;
     private final CoverageAreaRepository coverageAreaRepository;
+    private final int minimumPointCount;
 
     public CoverageAreaDeletion(CoverageAreaRepository coverageAreaRepository) {
+        this(coverageAreaRepository, DEFAULT_MINIMUM_POINT_COUNT);
+    }
+
+    /**
+     * Creates a deletion that removes a coverage area when fewer than minimumPointCount points
+     * would remain after the selected points are deleted. The minimum must be at least 1.
+     */
+    public CoverageAreaDeletion(CoverageAreaRepository coverageAreaRepository, int minimumPointCount) {
+        if (minimumPointCount < 1) {
+            throw new IllegalArgumentException("minimumPointCount must be at least 1: " + minimumPointCount);
+        }
         this.coverageAreaRepository = coverageAreaRepository;
+        this.minimumPointCount = minimumPointCount;
         handles = new ArrayList<CoverageAreaPointHandle>();
     }
 
@@ -37,10 +54,11 @@
         }
         for (CoverageArea each : areaPointsOfCoverageAreas.keySet()) {
             List<AreaPoint> areaPointsToBeRemoved = areaPointsOfCoverageAreas.get(each);
-            // Example: an area with 4 points and 2 selected handles would keep 2, which is below
-            // 3, so its removal command is added after the point deletions; with 1 selected it
-            // keeps 3 and stays. A handle visited twice is counted twice.
-            if (each.getArea().getPointCount() - areaPointsToBeRemoved.size() < 3) {
+            // Example with the default minimum of 3: an area with 4 points and 2 selected handles
+            // would keep 2, which is below 3, so its removal command is added after the point
+            // deletions; with 1 selected it keeps 3 and stays. A handle visited twice is counted
+            // twice.
+            if (each.getArea().getPointCount() - areaPointsToBeRemoved.size() < minimumPointCount) {
                 commands.add(createRemoveCoverageAreaCommand(each));
             }
         }
